The popup button only swaps between its two images, and it swaps on whatever the state happens to be when the frame is drawn. A quick tap, where the finger goes down and up between two frames, never shows the pressed image at all, so the player gets no visual confirmation. The buttons in the invitation popup are meant to be animated, and present already receives a frame time that it ignores. I want the button to sink smoothly when pressed and rise again when released. Every tap, however short, should visibly play out. The hit box must stay exactly as it is.

Right now present picks button_1 when isState or isStateShow is true and button_0 otherwise, and draws it at posX, posY with no scaling. The deltaTime and outCamera parameters are not read at all. So the look of the button is whatever the two flags say at the instant the frame is drawn. Nothing is remembered between frames.

That gives the tap problem. touchDown sets isState to true and records the pointer. touchUp, when the lift is inside the box by the owning pointer, sets isState back to false. Suppose both events arrive before the next call to present. Then present sees isState false and draws button_0, and the press never reaches the screen. The press sound still plays and the listener still fires, so the sound and the visuals disagree.

The press needs its own progress, advanced by frame time, together with a flag that a new press sets and that the animation, a slide-out, setState(false) or finishPressAnimation clears. I am adding these fields:

- pressProgress runs from 0 (released) to 1 (fully pressed).
- pressPending is set when a pointer takes the button.
- pressScale defaults to 0.9.
- pressTime defaults to 0.08 seconds for each direction.

Each frame, the target is 1 if isState, isStateShow or pressPending is true, and 0 otherwise. Progress moves toward the target by deltaTime divided by pressTime and is clamped at the target. Once progress reaches 1, pressPending is cleared, so the button then eases back up on its own if nobody is holding it.

The drawn scale is 1 minus (1 minus pressScale) times a smoothstep of the progress, so the motion starts and ends softly. When the scale is exactly 1, present keeps the plain draw call it uses today. At progress 0 the smoothstep gives exactly 0, so a resting button takes the same path as before. Otherwise it uses the SpriteBatch overload with origin, size and scale. The origin is half the region's own width and height, so the image shrinks about its centre rather than toward its lower-left corner.

I choose the image from the flags before advancing the animation. That way the frame on which progress first reaches 1 still shows button_1 even though pressPending is cleared during that update. pressPending also counts toward choosing button_1, so a tap shows the pressed artwork as well as the shrink.

I am not putting the visual state into the input handlers, for example by having touchUp delay clearing isState. isState is public through getState and setState, and the listener is probably reading it. Delaying it would change what callers observe about the logical state. The new flag touches only drawing. isState keeps its exact meaning and timing, and every listener call and return value in touchDown, touchDragged and touchUp stays as it is.

pressPending is set in two places: in touchDown next to lastFingerId = pointer, and in the slide-in branch of touchDragged. Those are the two ways a pointer takes the button. The slide-out branch of touchDragged is a cancellation. The finger has left the padded box and offState is about to fire, so there I clear pressPending and the button starts rising at once instead of finishing a press the user abandoned. touchUp needs no code change. A lift inside the box should still let a short tap play out, so I only reword its comment to say the pressed image can outlast the lift by a few frames.

setState is the other route to clearing the state. If a caller sets it to false from outside, it is probably resetting the button, for instance when the popup closes. A pending tap animation should not override that, so setState(false) also clears pressPending. There is one edge here to check. If a listener's onTouthUp itself called setState(false), the tap flash would be dropped. touchUp writes the field directly, so this only happens if listeners go through the setter, which they probably do not.

A popup can also stop being drawn in the middle of an animation. Its buttons then stop receiving present calls, and when it opens again the stale progress or a leftover pending flag would show a half-pressed button. For that I add finishPressAnimation. It drops pressPending and jumps the progress to 1 or 0 according to isState and isStateShow. The owner can call it when it reopens the popup. I am also adding setPressScale and setPressTime with matching getters so a screen can tune or switch off the effect. A scale of 1 means no shrink. setPressScale ignores values at or below 0, since those would flip or erase the image. A time at or below 0 makes the progress jump straight to its target, and updatePress checks for that before dividing. A negative deltaTime is treated as 0.

The hit box does not change. contains still uses posX, posY, the four padding values and the width and height taken at construction. The shrink is purely visual, so a finger resting on the shrunken button's old edge still holds it. I extend the setPosition comment to say that the shrink is drawn about the image centre and never moves the box. The class header comment gains a sentence about the animation, because its description of the button as a plain two-image popup would otherwise be incomplete.

Here is a worked example with the defaults at 60 frames per second, so deltaTime is about 0.0167 and each step is about 0.208. Take a region 100 by 40 at 620, 10, where the start button in the invitation popup is placed. After the first frame the progress is 0.208, the smoothstep gives about 0.112, and the scale is about 0.989. By the fifth frame the progress is clamped at 1 and the scale is 0.9. The image then covers x from 625 to 715 and y from 12 to 48, centred on 670, 30, while contains still accepts points out to the full padded box.

For a tap whose down and up both fall between two frames, the current code draws button_0 at full size on every frame. With the new lines, present draws button_1 for about five frames while the button sinks, then button_0 while it rises over about five more frames.

If both regions are null, present returns after advancing the animation, which matches today's behaviour of drawing nothing. With a single region the centring uses that region's own size, so a button_1 of a different size than button_0 still shrinks about its own centre.

A test should pin down several things:

- With pressTime 0.08, a touchDown then touchUp inside the box followed by present calls keeps choosing button_1 until the progress reaches 1, and then falls back to button_0.
- A slide-out clears the pending press immediately.
- setState(false) clears it too.
- finishPressAnimation leaves progress at 0 when both state flags are false.
- A pressScale of 1 always takes the plain draw path.
- getState returns exactly the values it returns today across the whole sequence of events.

@@ -4,7 +4,9 @@
  * Moving the owning pointer inside the box calls onTouthMoved, and sliding it out releases the
  * button with offState. A lift inside the box by the owner calls onTouthUp. Unlike the other
  * buttons, it returns true whenever it acts on an event, and setPosition moves both the image and
- * the hit box.
+ * the hit box. While pressed the image shrinks smoothly about its centre, driven by the deltaTime
+ * passed to present, and a press that starts and ends between two frames still plays the full
+ * press and release so a quick tap is visible.
  */
 package com.jalnoza.doodlebasket2.buttons;
 
@@ -47,6 +49,23 @@
 	 * excludes no pointer, since libGDX pointer indices start at 0.
 	 */
 	private int fingerId = -1;
+
+	/** Scale of the fully pressed image unless changed with setPressScale. */
+	private static final float DEFAULT_PRESS_SCALE = 0.9f;
+	/** Seconds to go from released to fully pressed, and back, unless changed with setPressTime. */
+	private static final float DEFAULT_PRESS_TIME = 0.08f;
+
+	/** Scale of the image when fully pressed; 1 turns the shrink off. */
+	private float pressScale = DEFAULT_PRESS_SCALE;
+	/** Seconds the shrink takes in each direction; 0 or less jumps at once. */
+	private float pressTime = DEFAULT_PRESS_TIME;
+	/** How far the press animation has gone: 0 is released, 1 fully pressed. */
+	private float pressProgress = 0f;
+	/**
+	 * Set when a pointer takes the button, cleared once the press animation has reached the
+	 * bottom; keeps the pressed look on screen for a tap that is lifted before the next frame.
+	 */
+	private boolean pressPending = false;
 
 
     private ShapeRenderer shapeRenderer;
@@ -91,16 +110,56 @@
 	
 	public void present(SpriteBatch batch, float deltaTime, Camera outCamera) {
 
-		if (isState || isStateShow) {
-			if (button_1 != null) {
-				batch.draw(button_1, posX, posY);
-			}
+		// the image is chosen before the animation advances, so the frame that ends a tap's
+		// press still shows the pressed image
+		final boolean showPressed = isState || isStateShow || pressPending;
+		updatePress(deltaTime);
+
+		final AtlasRegion region = showPressed ? button_1 : button_0;
+		if (region == null) {
+			return;
+		}
+
+		final float scale = getPressScaleNow();
+		if (scale == 1f) {
+			batch.draw(region, posX, posY);
 		} else {
-			if (button_0 != null) {
-				batch.draw(button_0, posX, posY);
-			}
-		} 
-
+			final float regionWidth = region.getRegionWidth();
+			final float regionHeight = region.getRegionHeight();
+			batch.draw(region, posX, posY, regionWidth / 2f, regionHeight / 2f, regionWidth, regionHeight, scale, scale, 0f);
+		}
+
+	}
+
+	/**
+	 * Moves the press animation toward fully pressed while the button is held, shown as pressed
+	 * or still owes a tap its press, and toward released otherwise.
+	 */
+	private void updatePress(float deltaTime) {
+		final boolean pressed = isState || isStateShow || pressPending;
+		final float target = pressed ? 1f : 0f;
+
+		if (pressTime <= 0f) {
+			pressProgress = target;
+		} else {
+			final float step = Math.max(deltaTime, 0f) / pressTime;
+			if (pressProgress < target) {
+				pressProgress = Math.min(target, pressProgress + step);
+			} else if (pressProgress > target) {
+				pressProgress = Math.max(target, pressProgress - step);
+			}
+		}
+
+		if (pressPending && pressProgress >= 1f) {
+			pressPending = false;
+		}
+	}
+
+	/** Current drawing scale: eases from 1 at rest to pressScale when fully pressed. */
+	private float getPressScaleNow() {
+		final float t = pressProgress;
+		final float eased = t * t * (3f - 2f * t);
+		return 1f - (1f - pressScale) * eased;
 	}
 
 	@Override
@@ -113,6 +172,7 @@
 			if (lastFingerId == -1) {				
 				isState = true;
 				lastFingerId = pointer;
+				pressPending = true;
 					
 				if (sound_1 != -1) {
 					SoundManager.SoundFile.play(sound_1);
@@ -143,6 +203,7 @@
 				if (pointer != fingerId) {
 					isState = true;
 					lastFingerId = pointer;
+					pressPending = true;
 										
 					if (sound_1 != -1) {
 						SoundManager.SoundFile.play(sound_1);
@@ -155,6 +216,9 @@
 		} else if (lastFingerId == pointer) {
 			isState = false;
 			lastFingerId = -1;
+			// leaving the box cancels the press, so the image rises at once instead of
+			// finishing the tap animation
+			pressPending = false;
 				
 			if (sound_1 != -1) {
 				SoundManager.SoundFile.play(sound_1);
@@ -172,7 +236,8 @@
 		final int y = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
 		
 		// Only a lift inside the box by the owning pointer counts; the release on leaving the box
-		// is handled in touchDragged.
+		// is handled in touchDragged. The pressed image may outlast the lift by a few frames while
+		// a quick tap plays out its press.
 		if (contains(x, y) && lastFingerId == pointer) {	
 			isState = false;
 			lastFingerId = -1;
@@ -192,8 +257,15 @@
 		return ((x >= posX - deltaX_L) && (x <= posX + deltaX_R + width) && (y >= posY - deltaY_B) && (y <= posY + deltaY_T + height));
 	}
 
+	/**
+	 * Setting the state to false also drops a press still owed to a quick tap, so a caller that
+	 * resets the button sees it rise at once instead of after the tap animation.
+	 */
 	public void setState(boolean isState) {
 		this.isState = isState;
+		if (!isState) {
+			pressPending = false;
+		}
 	}
 	public boolean getState() {
 		return isState;
@@ -207,11 +279,45 @@
 
 	/**
 	 * contains reads posX and posY on each call, so the hit box follows the new position; width
-	 * and height keep their values from construction.
+	 * and height keep their values from construction. The press shrink is drawn about the centre
+	 * of the image and never changes the hit box.
 	 */
 	public void setPosition(float posX, float posY){
 		this.posX = posX;
 		this.posY = posY;
 	}
 
+	/**
+	 * Sets how small the image gets when fully pressed, as a fraction of its size; 1 turns the
+	 * shrink off. Values at or below 0 are ignored.
+	 */
+	public void setPressScale(float pressScale) {
+		if (pressScale > 0f) {
+			this.pressScale = pressScale;
+		}
+	}
+	public float getPressScale() {
+		return pressScale;
+	}
+
+	/**
+	 * Sets the seconds the press takes in each direction; 0 or less makes the image jump between
+	 * its pressed and released look.
+	 */
+	public void setPressTime(float pressTime) {
+		this.pressTime = pressTime;
+	}
+	public float getPressTime() {
+		return pressTime;
+	}
+
+	/**
+	 * Jumps the press animation to the end it is heading for and drops a press owed to a tap; for
+	 * a popup that stops being drawn and is shown again later, so it does not come back mid-press.
+	 */
+	public void finishPressAnimation() {
+		pressPending = false;
+		pressProgress = (isState || isStateShow) ? 1f : 0f;
+	}
+
 }
